The library entry list can be opened with filter options in its arguments. Those options decide which entries are queried and in what order. When the rows arrive, though, the adapter is handed the fragment's own query helper rather than the one the rows were actually loaded with. Sort- or filter-dependent display in the list can then describe a different query from the one on screen.

The adapter should always get the filter options that produced the cursor it is showing. An unfiltered list should behave exactly as it does today.

Today the list is driven by two separate query helpers. In createLoader, the selection and sort come from a QueryHelper read out of the loader bundle under "KEY_FILTER_OPTIONS". That bundle comes from getArguments(), passed in onCreateView. When the load finishes, though, updateVenueList calls the BookmarkAllCursorAdapter overload of swapCursor with mQueryHelper. That field belongs to the fragment and is not touched anywhere in createLoader. Nothing connects the helper that built the query to the helper that goes to the adapter.

The fragment is built with a plain constructor elsewhere in the program, and its arguments are supplied from outside. So mQueryHelper is most likely the default helper the base class gets from getNewQueryHelper(). When a caller passes filter options, the cursor reflects those options while the adapter is told about the default ones. The adapter overload exists to receive a helper alongside the cursor. It probably uses the helper to interpret the rows, for example their ordering. Giving it a helper that did not produce the rows defeats that.

Take a caller that passes a helper H under "KEY_FILTER_OPTIONS". Today the CursorLoader is created with H.getSelection() and H.getSort(), and after the load swapCursor(result, mQueryHelper) is called. That is probably swapCursor(result, D), where D is the default helper. After the change, the query is the same, but the adapter receives H. With no arguments at all, or arguments without filter options, selection and sort are null both before and after. The adapter keeps receiving mQueryHelper, so the unfiltered case does not move.

One obvious route would be to assign the bundle's helper to mQueryHelper inside createLoader. I do not want that. mQueryHelper is inherited, and the base class probably relies on it for its own filtering state, so overwriting it from a load would reach beyond this list. It would also switch the helper at the moment the load starts, not when its cursor is delivered. For as long as the query runs, the adapter would pair the old cursor with the new helper whenever updateVenueList is called.

Another route would be a plain field set in createLoader and read in loadFinish. That still records the helper at creation time rather than with the result. It also relies on only one load being in flight. I prefer to tie the helper to the loader that carries it.

So createLoader will return a small private CursorLoader subclass that keeps the QueryHelper its selection and sort came from. The declared return type stays CursorLoader, so whatever in the base class calls createLoader still gets a CursorLoader. The subclass passes the same uri, null projection, selection, null selection arguments and sort that the current code does, so the provider sees an identical query. Its constructor takes a Context, which needs the android.content.Context import. mContext is already passed as the context argument of CursorLoader, so handing it on is the same call.

When a load finishes, loadFinish reads the helper off the loader that delivered the result and stores it as the helper of the cursor now shown. It does this before idList and updateVenueList run, so the ids, the cursor and the helper all belong to the same load. A separate private method does the lookup. It checks with instanceof and returns null for any other loader. All loaders here come from createLoader, but the null path costs nothing and keeps a foreign loader from causing a ClassCastException.

updateVenueList then passes the stored helper to the adapter when there is one, and otherwise falls back to mQueryHelper as before. Because the fallback is exactly today's argument, an unfiltered load is indistinguishable from the current behaviour. updateVenueList is protected and may well be called from the base class outside a load. In that case it still uses the helper of the last delivered load, which describes the rows the adapter holds, not whatever createLoader last saw. The comment above updateVenueList names mQueryHelper as the argument, so it needs rewording to match.

loaderReset already swaps a null cursor into the adapter. It should also forget the stored helper. After a reset the list shows nothing, and a helper left behind would describe rows that are gone. It would also be handed to the adapter if updateVenueList were called before the next load finished. Clearing it means the next call without a fresh load behaves like the unfiltered case.

A few other cases need a look. If the view is recreated, onCreateView restarts the loader, createLoader builds a new loader carrying the helper from the current arguments, and the stored value is replaced when that load finishes. If a restart supersedes a running load, LoaderManager drops the stale result. That result never reaches loadFinish, so its helper is never stored. A fresh fragment instance starts with the field null, which is the same as the no-filter fallback. onListItemClick is untouched: it still copies the arguments, including the original filter options, and passes idList and the position. Those are still set from the same result as before.

A test should create the fragment with a QueryHelper in the arguments under "KEY_FILTER_OPTIONS" and let the load complete. It should then check that the adapter's swapCursor overload received that exact helper and not the fragment's default one. A second case with empty arguments should check that the adapter still receives mQueryHelper and that the query ran with null selection and null sort. A third should reset the loader, call updateVenueList again, and check that the fallback helper is used.

Nothing a caller passes in changes meaning. The loader id, the bundle key, the content URI and the query sent to the provider stay exactly as they are. The only difference a caller could notice is which helper the list adapter gets with a filtered cursor.

@@ -7,6 +7,7 @@
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,29 @@
 import com.prisaza.dm.android.venuelib.utilities.UriEnum;
 
 public class LibraryEntryListFragment extends AbstractDomainListFragment {
+
+	// The QueryHelper whose selection and sort produced the cursor currently shown, or null when
+	// that query ran without filter options.
+	private QueryHelper mShownQueryHelper;
+
+	/**
+	 * CursorLoader that remembers the QueryHelper its selection and sort were taken from, so the
+	 * helper can be handed to the adapter together with the cursor it produced.
+	 */
+	private static class FilteredCursorLoader extends CursorLoader {
+
+		private final QueryHelper mFilterQueryHelper;
+
+		FilteredCursorLoader(Context context, Uri uri, String selection,
+				String sort, QueryHelper filterQueryHelper) {
+			super(context, uri, null, selection, null, sort);
+			mFilterQueryHelper = filterQueryHelper;
+		}
+
+		QueryHelper getFilterQueryHelper() {
+			return mFilterQueryHelper;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,29 +81,46 @@
 
 		// With no arguments, or no filter options under KEY_FILTER_OPTIONS, selection and sort
 		// stay null, so the provider returns every entry in its default order.
+		QueryHelper queryHelper = null;
 		if (bundle != null) {
-			QueryHelper queryHelper = (QueryHelper) bundle
+			queryHelper = (QueryHelper) bundle
 					.getParcelable("KEY_FILTER_OPTIONS");
 			if (queryHelper != null) {
 				selection = queryHelper.getSelection();
 				sort = queryHelper.getSort();
 			}
 		}
-		return new CursorLoader(mContext, uri, null, selection, null, sort);
+		// The loader keeps the helper its selection and sort came from, so loadFinish can give the
+		// adapter that same helper together with the cursor.
+		return new FilteredCursorLoader(mContext, uri, selection, sort,
+				queryHelper);
 	}
 
 	@Override
 	public void loadFinish(Loader<Cursor> loader, Cursor result) {
-		// idList is refreshed together with the list, so the ids and the position passed by
-		// onListItemClick describe the same result set.
+		// The helper, idList and the list are refreshed from the same load, so the adapter's
+		// helper, the ids and the position passed by onListItemClick describe the same result set.
+		mShownQueryHelper = getFilterQueryHelper(loader);
 		idList = getIdListFromCursor(result);
 		updateVenueList(result);
+	}
+
+	/**
+	 * Returns the QueryHelper the given loader's query was built from, or null when the query ran
+	 * without filter options or the loader was not created by createLoader.
+	 */
+	private QueryHelper getFilterQueryHelper(Loader<Cursor> loader) {
+		if (loader instanceof FilteredCursorLoader) {
+			return ((FilteredCursorLoader) loader).getFilterQueryHelper();
+		}
+		return null;
 	}
 
 	@Override
 	public void loaderReset(Loader<Cursor> loader) {
 		// Dropping the cursor here keeps the adapter from reading a cursor the loader is about to
-		// close.
+		// close. The helper of that cursor is forgotten with it.
+		mShownQueryHelper = null;
 		mCursorAdapter.swapCursor(null);
 	}
 
@@ -138,11 +179,14 @@
 	@Override
 	protected void updateVenueList(Cursor result) {
 		// Nothing happens when no adapter exists yet. Otherwise the adapter is cast to
-		// BookmarkAllCursorAdapter to use the swapCursor overload that also takes the current
-		// mQueryHelper, and then the list view is redrawn.
+		// BookmarkAllCursorAdapter to use the swapCursor overload that also takes a QueryHelper:
+		// the one the shown cursor was loaded with, or mQueryHelper when that load had no filter
+		// options. Then the list view is redrawn.
 		if (null != mCursorAdapter) {
+			QueryHelper queryHelper = mShownQueryHelper != null ? mShownQueryHelper
+					: mQueryHelper;
 			((BookmarkAllCursorAdapter) mCursorAdapter).swapCursor(result,
-					mQueryHelper);
+					queryHelper);
 			invalidateListView();
 		}
 	}
